The screen tests leave several everyday paths unchecked. A bookmark set with the detail's switch is only checked in the database, never in the bookmarks list. Nothing checks that the switch opens on for an event already bookmarked, or that clearing it drops the event from the list. The empty bookmarks list, the bookmarks filter on a failing database, and back from a detail opened from the full events list are untested. So are a reminder that is not yet due and a zoom of a venue with its own drawable. These paths need cases so regressions show up.

The tests drive the app through the UI after a launch against fixed server data of four events and one message. Bookmarking is covered from two sides that never meet. `bookmarkSwitchStoresBookmarkAndReminder` clicks the detail's switch and reads the `Event` row and the `Alarms` count back from the helper. `bookmarksListWithItsFilter` and `detailsShowTheEventAndBackReturnsToItsList` set bookmarks through the `bookmark` helper, which writes the row directly. No test shows that a click on the switch reaches the bookmarks list. That round trip is what a user cares about.

The switch's state on entry is also untested. The existing switch test starts from an unbookmarked Lab Tour and clicks twice. It never asserts `isChecked`. A detail that always opened with the switch off would pass every current test. Its toggle would store the opposite of what the user sees, and that goes unnoticed. I want the existing test to assert the switch is off before the first click, on after it, and off after the second. Those are added checks; none of the existing assertions change. I also want a separate case that bookmarks Coffee Chat (id 4) first, opens it from the bookmarks list, and expects the switch already on.

That second case should then clear the bookmark through the switch. It checks the stored flag, the `set_unbookmarked` toast and the switch state. Then it chooses Bookmarks again and expects no rows. I rebuild the list through `menu` rather than through `pressBack`. The first test already relies on this: choosing a menu entry again rebuilds the list from the database. Whether a popped back-stack entry requeries is a separate question that these tests do not need to answer.

For the forward direction, a new case opens Lab Tour from the events list and clicks the switch. It then chooses Bookmarks and expects exactly "Lab Tour|10:15-11:00|Room 2407". The bookmark filter offers only categories of bookmarked events. With Lab Tour alone, the filter should list "All" and "Science". That pins the filter to what the switch stored. The same expected category sits in `bookmarksListWithItsFilter`, where Lab Tour comes out under "Science".

The empty bookmarks list is the natural edge of that filter rule. After a plain sync nothing is bookmarked. The list should show no rows, and the filter should offer only "All" because no bookmarked event contributes a category. I do not assert the "No events to show" toast there. The launch already toasts that text before the first sync, so `showedToast` would pass whether or not the bookmarks screen toasts again. A row check and a filter check are what the user sees.

Database failure is covered only for the full events list. `filterWhenTheDatabaseFailsToasts` drops the events table and clicks `filterBtn`. The bookmarks list builds its categories from a different query, limited to bookmarked events. It should report the same "Cannot connect to database at this moment" toast. The new case bookmarks ids 3 and 4 while the table still exists, because `bookmark` writes through the same DAO. Then it opens Bookmarks, drops the table with `TableUtils.dropTable` exactly as the existing test does, and clicks the filter.

Back navigation is checked only from a bookmarked detail. The existing test asserts that back lands on an `EventFragment` with `isShowingBookmark()` true and one row. The mirror case matters just as much. From the full events list, back must not land on bookmarks, and the list must still hold all four rows. I use Robotics Demo for it. The detail should show "Robotics Demo" and "11:00-12:00". Its venue is Atrium, which the map test already shows has no drawable of its own and falls back to `campus_map`. So the detail's `mapView` should show `campus_map` too, which probably follows from sharing the venue-to-drawable lookup. After back, `isShowingBookmark()` should be false and `shownRows` should have size 4.

Reminders have one test, and it mixes a due and a not-yet-due alarm. It shows that the sync keeps the far alarm. It does not show that a sync with nothing due posts no notification. A sync that notified for every stored alarm and deleted only the due ones would fail the existing test, which expects exactly one notification. The new case stores only `new Alarms(Long.MAX_VALUE)` and calls `nextSync()`. It expects `getAllNotifications()` to be empty and `countOf()` to stay 1. The existing test found exactly one notification after its sync, so nothing is posted by `launchAndSync` itself.

Zoom is covered only for Lab Tour. Room 2407 has no drawable, so the zoomed view shows `campus_map`. A zoom that always showed the campus map would pass. Coffee Chat's venue has `food_and_beverage`, which the detail test already shows on `mapView`. The new case zooms from Coffee Chat and expects `food_and_beverage` on `imageView` inside an `ImageFragment`. After back, it expects the detail's name "Coffee Chat" and the same drawable on `mapView` again.

Two examples show the gain. Take a detail that ignores the stored flag and always opens with the switch off. Today Coffee Chat, bookmarked via `bookmark(4)`, passes `detailsShowTheEventAndBackReturnsToItsList`, because nothing reads the switch. With the new case, `assertTrue(bookmarkSwitch.isChecked())` fails at once. Or take a zoom that hardcodes the campus map. Today `detailMapZoomsFullScreenAndBackReturns` passes, because Lab Tour expects `campus_map` anyway. The new Coffee Chat zoom expects `food_and_beverage` and fails.

I also considered widening the `bookmark` helper or adding parameters to existing tests. Separate named cases read better in a failing run, and each keeps the one-launch-per-test shape the file uses. Every new case starts with `launchAndSync()`, so no state leaks between them.

All calls come from what the file already uses. These are `launchAndSync`, `menu`, `tapRow`, `shown`, `text`, `shownDrawable`, `shownRows`, `titles`, `openFilter`, `pressBack`, `nextSync`, the helper's DAOs, `TableUtils`, `ShadowToast` and `shadowOf`. `Switch`, `NotificationManager`, `Context` and `Looper` are imported already, so no import changes.

The file's header comment lists what the tests cover, so it has to grow. It should mention the switch's round trip with the bookmarks list, the empty bookmarks list, the reminder kept when not due, and the zoom of a venue's own drawable. The note that failures come from dropping tables or deleting rows stays true.

What the new cases pin down is behaviour the user meets directly. The switch reflects and changes what the bookmarks list shows. Each list's filter and back path behave the same way on both lists. Reminders notify only when due. The zoom shows the venue the detail showed.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screens through the UI, each test starting the app against the same server data
  * of four events and one message. The tests cover the events list's time order and category
- * filter, the bookmarks list, event details and the way back to the list. They also cover the
- * bookmark switch with its reminder row, reminders notified when due, and the campus map with its
- * venue filter and full-screen zoom. A final test checks Chinese text under a zh locale. Database
- * failures are caused by dropping tables or deleting rows directly through the helper.
+ * filter, the bookmarks list, empty or filled, event details and the way back to whichever list
+ * they came from. They also cover the bookmark switch with its reminder row, its state on opening
+ * and its round trip with the bookmarks list, reminders notified when due and kept until then, and
+ * the campus map with its venue filter and full-screen zoom of a venue's own drawable. A final test
+ * checks Chinese text under a zh locale. Database failures are caused by dropping tables or
+ * deleting rows directly through the helper.
  */
 package hk.zendeto.infoday.hkustinfoday;
 
@@ -70,6 +72,18 @@
         assertEquals("Cannot connect to database at this moment", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bookmarksFilterWhenTheDatabaseFailsToasts() throws Exception {
+        activity = launchAndSync();
+        // The bookmarks are stored while the table still exists.
+        bookmark(3, 4);
+        menu(activity, R.id.menu_bookmarks);
+        // The bookmark list's own category query fails the same way and reports it with a toast.
+        TableUtils.dropTable(activity.getDatabaseHelper().getConnectionSource(), Event.class, false);
+        activity.findViewById(R.id.filterBtn).performClick();
+        assertEquals("Cannot connect to database at this moment", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Bookmarks events as the detail's switch stores them. */
     void bookmark(int... ids) throws Exception {
         for (int id : ids) {
@@ -91,6 +105,15 @@
         assertEquals(Arrays.asList("All", "Business and Management", "Science"), titles(openFilter(activity, R.id.filterBtn)));
         filter(activity, R.id.filterBtn, "Science");
         assertEquals(Arrays.asList("Lab Tour|10:15-11:00|Room 2407"), shownRows(activity));
+    }
+
+    @Test
+    public void emptyBookmarksListOffersOnlyAll() throws Exception {
+        activity = launchAndSync();
+        menu(activity, R.id.menu_bookmarks);
+        // Nothing is bookmarked after a plain sync, so no rows show and no category is offered.
+        assertTrue(shownRows(activity).isEmpty());
+        assertEquals(Arrays.asList("All"), titles(openFilter(activity, R.id.filterBtn)));
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void detailsFromTheEventsListReturnToTheWholeList() throws Exception {
+        activity = launchAndSync();
+        menu(activity, R.id.menu_events);
+        tapRow(activity, "Robotics Demo");
+        assertTrue(shown(activity) instanceof EventDetailFragment);
+        assertEquals("Robotics Demo", text(activity.getWindow().getDecorView(), R.id.name));
+        assertEquals("11:00-12:00", text(activity.getWindow().getDecorView(), R.id.time));
+        // Atrium has no drawable of its own, so the detail's map falls back to the campus map as
+        // the map screen does.
+        assertEquals(R.drawable.campus_map, shownDrawable(activity, R.id.mapView));
+        pressBack(activity);
+        // Back returns to the whole events list, not to bookmarks.
+        assertFalse(((EventFragment) shown(activity)).isShowingBookmark());
+        assertEquals(4, shownRows(activity).size());
+    }
+
+    @Test
     public void detailOfAnEventNoLongerStoredReturnsToTheList() throws Exception {
         activity = launchAndSync();
         menu(activity, R.id.menu_events);
@@ -132,7 +172,9 @@
         Switch bookmarkSwitch = (Switch) activity.findViewById(R.id.bookmarkBtn);
         // Turning the switch on stores the bookmark and one Alarms row for its reminder; turning
         // it off removes both.
+        assertFalse(bookmarkSwitch.isChecked());
         bookmarkSwitch.performClick();
+        assertTrue(bookmarkSwitch.isChecked());
         assertTrue(activity.getDatabaseHelper().getEventDao().queryForId(3).isBookmarked);
         assertEquals(1, activity.getDatabaseHelper().getTimeDao().countOf());
         assertEquals(activity.getString(R.string.set_bookmarked), ShadowToast.getTextOfLatestToast());
@@ -140,6 +182,37 @@
         assertFalse(activity.getDatabaseHelper().getEventDao().queryForId(3).isBookmarked);
         assertEquals(0, activity.getDatabaseHelper().getTimeDao().countOf());
         assertEquals(activity.getString(R.string.set_unbookmarked), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarkSwitch.isChecked());
+    }
+
+    @Test
+    public void bookmarkSetInTheDetailAppearsInTheBookmarksList() throws Exception {
+        activity = launchAndSync();
+        menu(activity, R.id.menu_events);
+        tapRow(activity, "Lab Tour");
+        ((Switch) activity.findViewById(R.id.bookmarkBtn)).performClick();
+        // Choosing Bookmarks rebuilds the list from the database, which now holds the bookmark.
+        menu(activity, R.id.menu_bookmarks);
+        assertEquals(Arrays.asList("Lab Tour|10:15-11:00|Room 2407"), shownRows(activity));
+        assertEquals(Arrays.asList("All", "Science"), titles(openFilter(activity, R.id.filterBtn)));
+    }
+
+    @Test
+    public void bookmarkSwitchShowsAStoredBookmarkAndClearsIt() throws Exception {
+        activity = launchAndSync();
+        bookmark(4);
+        menu(activity, R.id.menu_bookmarks);
+        tapRow(activity, "Coffee Chat");
+        Switch bookmarkSwitch = (Switch) activity.findViewById(R.id.bookmarkBtn);
+        // The switch opens on for an event already bookmarked.
+        assertTrue(bookmarkSwitch.isChecked());
+        bookmarkSwitch.performClick();
+        assertFalse(bookmarkSwitch.isChecked());
+        assertFalse(activity.getDatabaseHelper().getEventDao().queryForId(4).isBookmarked);
+        assertEquals(activity.getString(R.string.set_unbookmarked), ShadowToast.getTextOfLatestToast());
+        // Rebuilding the bookmarks list leaves the cleared event out.
+        menu(activity, R.id.menu_bookmarks);
+        assertTrue(shownRows(activity).isEmpty());
     }
 
     @Test
@@ -159,6 +232,17 @@
     }
 
     @Test
+    public void reminderNotYetDueIsKeptWithoutNotifying() throws Exception {
+        activity = launchAndSync();
+        // Only a never-due alarm is stored, so the next sync has nothing to notify or delete.
+        activity.getDatabaseHelper().getTimeDao().create(new Alarms(Long.MAX_VALUE));
+        nextSync();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, activity.getDatabaseHelper().getTimeDao().countOf());
+    }
+
+    @Test
     public void campusMapWithVenueFilter() throws Exception {
         activity = launchAndSync();
         menu(activity, R.id.menu_map);
@@ -191,6 +275,21 @@
     }
 
     @Test
+    public void detailMapZoomShowsTheVenueDrawable() throws Exception {
+        activity = launchAndSync();
+        menu(activity, R.id.menu_events);
+        tapRow(activity, "Coffee Chat");
+        activity.findViewById(R.id.mapView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ImageFragment);
+        // The zoom shows the same venue drawable as the detail's map, not the whole campus.
+        assertEquals(R.drawable.food_and_beverage, shownDrawable(activity, R.id.imageView));
+        pressBack(activity);
+        assertEquals("Coffee Chat", text(activity.getWindow().getDecorView(), R.id.name));
+        assertEquals(R.drawable.food_and_beverage, shownDrawable(activity, R.id.mapView));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleShowsChineseHalves() throws Exception {
         activity = launchAndSync();
